Newspaper job responses carry the total job count and the "already applied" flag as plain text. Every screen that pages through the newspaper list or shows the apply state has to read and convert that text itself. The list screen hands the total straight to an integer parse, which throws when the total is missing or malformed. The model should answer these questions itself: what the total is as a number, whether more jobs remain after the ones already loaded, and whether the seeker has applied. Bad or missing values should give a safe answer instead of a crash.

The model is a plain carrier of text. `totalData` comes back from the list response as a String with only `getTotalData()` to read it, and `applied` comes back from the detail response as a String with only `getApplied()`. The comment on the paging fields says outright that all three are text, not numbers. So each caller does its own converting.

Two callers show what that costs. The newspaper job fragment calls `Integer.parseInt(news.getTotalData())` directly. A response without a total, or with something like an empty string, throws a `NumberFormatException` in the middle of paging. The details screen checks `getApplied() != null && getApplied().equalsIgnoreCase("Y")` to decide the apply state. Both are small pieces of response interpretation that belong next to the fields they interpret, not copied into each screen.

I want three readings on the model. The first is the total as an int. The second is whether more jobs remain given how many the caller has already loaded. The third is the applied flag as a boolean. These are questions only this class can answer, because only it knows that the total is a count in text form and that "Y" marks an applied job.

For the number, a private static helper takes a String and returns 0 when the value is null or does not parse, after trimming surrounding spaces. Returning 0 rather than throwing suits the paging question. With a total of 0, `hasMoreJobs(loaded)` is false for any non-negative count, so a broken response simply ends paging instead of crashing the list. Take a total of "25". With 10 already loaded, `hasMoreJobs(10)` is true. With 25 loaded it is false, because the comparison is a strict less-than. A total of null, or "abc", parses to 0 and gives false. A total of " 25 " parses to 25 thanks to the trim, where the fragment's present `Integer.parseInt` would throw on the spaces.

The naming needs care. The class doc says fields left null are not sent, which suggests a serializer that works on fields and drops nulls. I expect serialization is probably field-based. Still, a bean-style library would treat a new `getX()` or `isX()` method as a property. It would then send or expect a key the server never asked for. An `isApplied()` would also collide with the existing `getApplied()`, which returns a String for the same property name. So I avoid those prefixes. I use `parseTotalData()` for the number, `hasMoreJobs(int)` for the paging question and `hasApplied()` for the flag. None of these reads as a bean property, and I add no new fields, so whatever the request and response carry on the wire stays exactly as it is.

I keep `getTotalData()` and `getApplied()` unchanged. The fragment and the details screen go on compiling and getting the same raw strings. They can move to the new readings whenever someone touches them, and nothing forces that now. The applied check matches the details screen's logic exactly: null is not applied, and "Y" or "y" is applied through `equalsIgnoreCase`. Any other value, such as "N" or an empty string, counts as not applied.

Edge cases for the number helper include negative text such as "-3". `Integer.parseInt` accepts it, so it returns -3 and `hasMoreJobs` is false for any non-negative loaded count, which is sensible. A value beyond the int range fails to parse and gives 0, the same as garbage. I do not try to accept decimals like "25.0". The server sends counts, and treating a decimal as unparseable keeps the rule simple. `hasMoreJobs` takes the caller's loaded count rather than working it out from `newspaperJobList`. A single response holds only one page, while the fragment's adapter holds everything loaded so far.

Some comments have to change so they do not turn false. The class doc should mention that the model now offers a numeric total, a has-more check and an applied flag. The paging field comment says totalData is "only read". It is still only read, but now also through a number, so the comment should point there. The detail-fields comment stays true because these methods add no setters.

A test should pin down `parseTotalData()` for "25", " 25 ", null, "" and "abc", giving 25, 25, 0, 0 and 0. It should check that `hasMoreJobs` is true for 24 of "25", false for 25 and 26, and false for a missing total. For `hasApplied()` it should check true for "Y" and "y" and false for null, "N" and "". Since the response fields have no setters, the test has to build instances by parsing a small JSON response the way the app does.

@@ -11,7 +11,9 @@
 /**
  * A newspaper job. It is the detail response and its request, the apply request (with the
  * uploaded resume), and the paged newspaper-job list request and response (newspaperJobList,
- * totalData). Every value is a String; fields left null are not sent.
+ * totalData). Every value is a String; fields left null are not sent. The total and the applied
+ * flag can also be read as a number and a boolean, and the model can tell whether more jobs remain
+ * after a given number already loaded.
  */
 public class Newspaper {
 
@@ -22,7 +24,7 @@
     private String jobCreateId, jsInfoId, resume, type;
     /**
      * offSet and pageNo are only set here and totalData is only read. All three are text, not
-     * numbers.
+     * numbers; parseTotalData() and hasMoreJobs(int) read totalData as a count.
      */
     private String offSet, pageNo, totalData;
     private ArrayList<NewspaperJobList> newspaperJobList;
@@ -77,6 +79,22 @@
         return totalData;
     }
 
+    /**
+     * totalData as a number. Returns 0 when the response has no total or the text is not a whole
+     * number, so a list screen can page without parsing the text itself.
+     */
+    public int parseTotalData() {
+        return parseCount(totalData);
+    }
+
+    /**
+     * Whether the server holds more newspaper jobs than the given number already loaded. A missing
+     * or unreadable total counts as 0, so paging stops instead of failing.
+     */
+    public boolean hasMoreJobs(int loadedCount) {
+        return loadedCount < parseTotalData();
+    }
+
     public ArrayList<NewspaperJobList> getNewspaperJobList() {
         return newspaperJobList;
     }
@@ -107,6 +125,14 @@
 
     public String getApplied() {
         return applied;
+    }
+
+    /**
+     * Whether the seeker has already applied to this job. The server marks an applied job with "Y";
+     * any other value, or none, counts as not applied.
+     */
+    public boolean hasApplied() {
+        return applied != null && applied.equalsIgnoreCase("Y");
     }
 
     public String getExpMin() {
@@ -148,4 +174,19 @@
     public String getInstrucApply() {
         return instrucApply;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null or text that is not a whole
+     * number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
